The game tests check only the happy paths. The instructions test covers the case where the "show instructions" box is unticked, but not the case where it stays ticked and the overlay must come back on the next launch. The end-of-game test never checks that the clock stays at zero once time has run out. The start-word test never shows that lifting the finger part-way through leaves the ended game alone. Add cases for these three behaviours. Also tidy the start-word touch code so that the new case and the existing one share it instead of repeating it.

The test class drives GameActivity through the Play helper and reads the activity's static views. Each test checks one part of the game flow. Three of them check only the branch where things go as expected, and leave the other side of the same behaviour open.

The first gap is in instructionsButtonHidesThemAndStartsTheClock. It unticks show_instructions_checkbox, clicks play, reads "show_instructions_on_start" back as false, then launches again and expects the overlay to be GONE. That covers one value of the stored setting only. If the play button always wrote false, or the second launch ignored the preference, the test would still pass. The opposite case needs its own test: leave the box ticked, click play, see that true is really stored, and see that the next launch shows the overlay again.

In that new case the preference is read with a default of false, not true. With a default of true, a missing key would look like a stored true, and the check would be useless. With false as the default, the assertion passes only if the click wrote true. I also check that the overlay goes away after the click even though the box stays ticked. The ticked box should only affect the next launch, not this one. Finally I check that the checkbox on the second activity is ticked again. It probably reflects the stored value, and a user who sees the overlay again should see the box in the state they left it.

The second gap is in gameEndsAtZeroWithTheResults. It sets totalTime to 1000 and idles one second, so the single tick takes it to 0 and the game ends. It then checks the results list, the end bell, and that the grid rejects a dropped letter. It never checks what the clock does after that. If the clock kept running past the end, totalTime would go negative and the clock text would show something odd. No existing assertion would notice. So I idle a further 3000 ms at the end of that test and assert two things: totalTime is still 0, and the clock view shows "0:00". By the rounding in the launch test, (0 + 999) / 1000 is 0 seconds, which formats as 0:00. Under the present code nothing pins this down. With the new lines, a clock that keeps ticking after the end fails at totalTime.

The third gap is in swipingTheStartWordStartsANewGame. It checks that one touch marks one letter and that ACTION_UP clears the mark. It then swipes across all five letters and checks that GameActivity.game is a new object. What it never checks is that an unfinished swipe does not count. A swipe over four of the five letters, followed by lifting the finger, should leave the ended game in place. The new test puts a finger down and moves across the first four letters, then checks three things at that point: some letters are marked, the game is the same object, and it is still not playable. Then it lifts the finger and checks that the marks are cleared, the game is unchanged, and the start text is still visible. After that it does a full five-letter swipe to show that the aborted swipe left no state behind: a fresh complete swipe still starts a new game.

To say "the same game" I need assertSame, which is not imported yet. The file already uses assertNotSame for the opposite check, so I add the matching static import next to it. assertEquals would also pass here, but only because Game probably does not override equals. assertSame says exactly what I mean.

Writing the second swipe test would copy the setup and the touch loop from the first one. That setup calls GameActivity.endGame(), idles 10 ms so layout gives the start text a width, and asserts the width is positive. The loop sends ACTION_MOVE at (letter + 0.5) * width / 5. The hard-coded 5 appears both in the getSpans bound and in the loop. The length of the start word is an assumption the test states only in a comment. So I move that assumption into a single constant, START_WORD_LENGTH, at the top of the class. I also pull the repeated steps into three private helpers next to clickPlay. showStartWord ends the game, idles, asserts the width, and returns the start text. markedLetters counts the ForegroundColorSpan objects over the start word. swipeAcross puts the finger down at x = 0 and moves over the centre of the first count letters, leaving the finger down.

I keep the swipe helper from lifting the finger on purpose. The partial-swipe test needs to check state while the finger is still down, and then send ACTION_UP itself. The full-swipe test relies on the last ACTION_MOVE completing the swipe, and sends no ACTION_UP after it. A helper that always lifted would blur that difference.

Here is a worked example of the coordinates with a width of 500. Letter 0 is touched at (0 + 0.5) * 500 / 5 = 50 and letter 4 at 450. A swipe of count 4 therefore stops at x = 350, inside the fourth fifth, and never reaches the last letter. The present loop sends exactly these x values for count 5. The helper with START_WORD_LENGTH as the divisor sends the same values, so the existing test drives the same touches as before.

I avoid asserting an exact span count after several letters are marked. The existing test shows that one touched letter gives one span. But the marking could merge neighbouring letters into a single span or give each letter its own. So in the new test I assert only that at least one span is present while the finger is down, and exactly zero after it is lifted. The zero check rests on the same behaviour the existing test already asserts for a single-letter touch.

I also leave out some checks I cannot support. I do not say whether the start text hides when the new game starts, and I do not check firstGame in the partial-swipe test. Nothing in this class establishes those values, and the task is about the swipe being rejected, not about the launch state.

The existing swipe test keeps every assertion it has today: the one-span and zero-span checks, assertNotSame, firstGame false, words on the grid, the overlay GONE, and the clock running. Only the repeated setup and loop now go through the helpers. The comment that held the five-letter assumption is shortened, because the constant now holds that assumption. The comment with the worked coordinate example moves onto the helper that does the arithmetic.

No other file refers to this test class. The new helpers and the constant are private, and the public test names that already exist are unchanged, so the runner picks up the same tests plus two more cases. There are two new test methods; the clock check is added to the end of the existing end-of-game test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+	// The tests take the start word to have five letters.
+	private static final int START_WORD_LENGTH = 5;
+
 	@Test
 	public void launchShowsTheGameAndTheInstructions() {
 		Play.launch();
@@ -59,6 +63,22 @@
 		// A second launch reads the stored false, so the overlay stays hidden.
 		Play.launch();
 		assertEquals(View.GONE, GameActivity.instructionsOverlay.getVisibility());
+	}
+
+	@Test
+	public void instructionsLeftCheckedShowAgainOnTheNextLaunch() {
+		GameActivity activity = Play.launch().get();
+		((CheckBox) activity.findViewById(R.id.show_instructions_checkbox)).setChecked(true);
+		clickPlay();
+		// The ticked box only affects later launches, so this one still hides the overlay.
+		assertEquals(View.GONE, GameActivity.instructionsOverlay.getVisibility());
+		// A default of false means this only passes if the click really stored true.
+		assertTrue(GameActivity.preferences.getBoolean("show_instructions_on_start", false));
+
+		// A second launch reads the stored true, so the overlay shows with the box still ticked.
+		GameActivity second = Play.launch().get();
+		assertEquals(View.VISIBLE, GameActivity.instructionsOverlay.getVisibility());
+		assertTrue(((CheckBox) second.findViewById(R.id.show_instructions_checkbox)).isChecked());
 	}
 
 	@Test
@@ -113,33 +133,26 @@
 			assertTrue(row.getText().toString().contains(word.getName()));
 		}
 		assertEquals(View.VISIBLE, GameActivity.startEndText.getVisibility());
+
+		// Once the game is over the clock stays at zero, however long the activity idles.
+		Play.idleFor(3000);
+		assertEquals(0, GameActivity.game.theClock.totalTime);
+		assertEquals("0:00", GameActivity.clockView.getText().toString());
 	}
 
 	@Test
 	public void swipingTheStartWordStartsANewGame() {
 		Play.launch();
-		GameActivity.endGame();
-		// Idling lets layout give the start text a width, which the touch-to-letter mapping
-		// divides by.
-		Play.idleFor(10);
-		TextView start = GameActivity.startEndText;
-		int width = start.getWidth();
-		assertTrue(width > 0);
+		TextView start = showStartWord();
 
 		Play.touch(start, MotionEvent.ACTION_DOWN, 0);
-		// A touch at x = 0 marks only letter 0, so one span. The test takes the start word to have
-		// five letters.
-		assertEquals(1, ((Spanned) start.getText()).getSpans(0, 5, ForegroundColorSpan.class).length);
+		// A touch at x = 0 marks only letter 0, so one span.
+		assertEquals(1, markedLetters(start));
 		Play.touch(start, MotionEvent.ACTION_UP, 0);
-		assertEquals(0, ((Spanned) start.getText()).getSpans(0, 5, ForegroundColorSpan.class).length);
+		assertEquals(0, markedLetters(start));
 
 		Game ended = GameActivity.game;
-		Play.touch(start, MotionEvent.ACTION_DOWN, 0);
-		for (int letter = 0; letter < 5; letter++) {
-			// Touches the centre of each fifth. For example, with width 500 and letter 2 the touch
-			// is at x = 250, which maps back to index 2.
-			Play.touch(start, MotionEvent.ACTION_MOVE, (letter + 0.5f) * width / 5);
-		}
+		swipeAcross(start, START_WORD_LENGTH);
 		// The last letter completes the swipe, so GameActivity.game is a new object.
 		assertNotSame(ended, GameActivity.game);
 		assertFalse(GameActivity.firstGame);
@@ -150,6 +163,30 @@
 	}
 
 	@Test
+	public void swipeLiftedBeforeTheLastLetterKeepsTheEndedGame() {
+		Play.launch();
+		TextView start = showStartWord();
+		Game ended = GameActivity.game;
+
+		// Four of the five letters: the swipe is not complete, so no new game starts yet.
+		swipeAcross(start, START_WORD_LENGTH - 1);
+		assertTrue(markedLetters(start) > 0);
+		assertSame(ended, GameActivity.game);
+		assertFalse(GameActivity.game.isPlayable());
+
+		// Lifting the finger clears the marks, and the ended game stays over.
+		Play.touch(start, MotionEvent.ACTION_UP, 0);
+		assertEquals(0, markedLetters(start));
+		assertSame(ended, GameActivity.game);
+		assertFalse(GameActivity.game.isPlayable());
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		// The aborted swipe leaves nothing behind, so a full swipe afterwards still starts a game.
+		swipeAcross(start, START_WORD_LENGTH);
+		assertNotSame(ended, GameActivity.game);
+	}
+
+	@Test
 	public void optionsMenuInflates() {
 		GameActivity activity = Play.launch().get();
 		assertNotNull(activity.getActionBar());
@@ -162,4 +199,30 @@
 		// The overlay's last child is taken as the play button.
 		overlay.getChildAt(overlay.getChildCount() - 1).performClick();
 	}
+
+	// Ends the game and returns the start text. Idling lets layout give the start text a width,
+	// which the touch-to-letter mapping divides by.
+	private static TextView showStartWord() {
+		GameActivity.endGame();
+		Play.idleFor(10);
+		TextView start = GameActivity.startEndText;
+		assertTrue(start.getWidth() > 0);
+		return start;
+	}
+
+	// Counts the colour spans that mark swiped letters of the start word.
+	private static int markedLetters(TextView start) {
+		return ((Spanned) start.getText()).getSpans(0, START_WORD_LENGTH, ForegroundColorSpan.class).length;
+	}
+
+	// Puts a finger down at x = 0 and moves it over the first count letters without lifting it.
+	// Each move touches the centre of a letter's share of the width. For example, with width 500
+	// and letter 2 the touch is at x = 250, which maps back to index 2.
+	private static void swipeAcross(TextView start, int count) {
+		int width = start.getWidth();
+		Play.touch(start, MotionEvent.ACTION_DOWN, 0);
+		for (int letter = 0; letter < count; letter++) {
+			Play.touch(start, MotionEvent.ACTION_MOVE, (letter + 0.5f) * width / START_WORD_LENGTH);
+		}
+	}
 }
